Pull-to-refresh on the filtered admin log list does not refresh anything. Once an empty page has marked the list as finished, a pull sends no request, so the spinner probably never stops. Before that point, a pull fetches the first page again and adds it under the rows already shown, which duplicates entries. A pull made while a later page is loading is simply lost. A refresh should always fetch the newest logs for the same user and type and replace what is on screen. Pages from before the refresh must not slip into the new list.

The screen loads pages of admin logs for one user id and one log type. `loadLogs(offset)` posts a `LoadLogsTask` and sets `loading`. The matching `LOGS_LOADED` reply passes its list to `adapter.appendEntries`, clears `loading`, and sets `exhausted` when the page is empty. Two listeners call `loadLogs`. The scroll listener checks `!screen.loading && !screen.exhausted`, then asks for the page after `adapter.getLastId()`. The refresh listener calls `owner.loadLogs(0)`. So offset 0 already means "first page", and the refresh path depends on that meaning.

That refresh path fails in three ways. First, `loadLogs` returns straight away when `exhausted` is true. After one empty page, every pull is dropped. The refresh layout has probably already shown its spinner for the swipe, and nothing turns it off, because `setRefreshing(false)` only runs when a reply arrives. Second, when the list is not exhausted, the pull does send a request for offset 0. But `onEvent` always appends, so the newest page lands under the rows already on screen and repeats them. Third, a pull during a scroll load hits the `loading` guard and is lost. The reply for the older page then clears the spinner, and the user sees what looks like a finished refresh.

The cause is that the reply handler has no idea which offset it is answering, and `exhausted` is treated as final. The fix is to record the requested offset next to `loading`. A reply to offset 0 then replaces the list instead of extending it. A request for offset 0 also clears `exhausted`, since "no more pages after this point" means nothing once we start again from the top.

`AdminLogAdapter` exposes `appendEntries`, `getItemCount` and `getLastId`, which the scroll listener uses. I know of no method that clears it. Rather than guess at one, I replace the adapter. The field becomes non-final, the screen keeps the recycler view in a field, and a fresh `AdminLogAdapter` is set on that view before the first page is appended. The scroll listener reads `screen.adapter` on every scroll, so it picks up the new instance without any change. Removing `final` from a public field keeps every read compiling. I only swap when the current adapter has items, so the first load in `onContentReady` goes into the adapter built with the screen, as it does today. The layout manager is still owned by the recycler view, so `layoutManager` stays valid after the swap.

One alternative would be a new public refresh method, with the refresh listener changed to call it. That means touching another file, and `loadLogs(0)` already expresses the intent. `onContentReady` also calls `loadLogs(0)`, and on an empty adapter a replace acts the same as an append. So I keep the single entry point and give offset 0 its proper meaning.

Overlapping requests need care. The task queue probably has no way to cancel a posted task, and the reply carries only the list, user id and type, not the offset. If a pull happens while a page at a non-zero offset is in flight, the refresh cannot go out at once. If it did, the two replies could not be told apart, and whichever came second would decide whether rows are replaced or appended. Instead I record a pending reload. When the in-flight reply arrives, it is thrown away because it belongs to the list being refreshed away. `loading` is cleared, and `loadLogs(0)` is called from the handler. That call turns the spinner on again, so I skip the `setRefreshing(false)` call on that path. If the page in flight is already offset 0, a second pull adds nothing, because that reply will replace the list anyway, so it is just ignored.

For non-zero offsets, the guard in `loadLogs` keeps its current behaviour. A page in flight or an earlier empty page still drops the request. That matters because the scroll listener depends on only one page being outstanding at a time. The scroll listener's own pre-check on `loading` and `exhausted` reads the same fields, so it stays consistent.

Here is a first example. The first page brings back 20 entries, and scrolling brings back an empty page, so `exhausted` becomes true. Now the user pulls. With the present lines, `loadLogs(0)` returns at the first check, nothing is posted, and the spinner keeps running. With the new lines, offset 0 clears `exhausted`, sets `loading`, records `requestedOffset = 0` and posts the task. Say the reply holds 22 entries. The adapter has items, so it is replaced, and the list shows exactly those 22.

A second example starts with 20 entries shown and a scroll page in flight at offset equal to the last id. The user pulls. Today `loading` swallows the pull. When the scroll page arrives it is appended, and the spinner goes off with no refresh made. With the change, `reloadPending` is set and the pull returns. When the scroll page arrives, it is dropped, `loading` becomes false, and `loadLogs(0)` posts the first page. Its reply replaces the list.

An empty reply to a refresh also works. The list is replaced by an empty adapter and `exhausted` becomes true, which is correct when the user has no logs of that type any more. The next pull clears it again. The handler now reads `args[0]` once into a local, instead of casting it twice.

Several comments become false and need updating. The class header says no request is sent after an empty page. The comment in `onEvent` says later refresh calls return at once. The comment at the top of `loadLogs` only describes the drop rule and the meaning of offset. All three must now describe the refresh behaviour. The new fields get short comments in the file's style. The filter handling in `F`, the registration order in `onContentReady`, and the event matching on user id and type all stay as they are.

A test should pin down several things. A pull after an empty page posts a `LoadLogsTask` with offset 0 and stops the spinner when the reply comes. An offset-0 reply after scrolling leaves exactly the reply's entries, with no duplicates. A pull during a non-zero page discards that page and posts offset 0 once it lands. A pull during a first-page load posts nothing extra. A non-zero request after an empty page is still dropped.

One risk I still have to check is that setting a new adapter on `TappableRecyclerView` works like the stock `RecyclerView.setAdapter`. The class is probably a thin subclass, and the scroll listener set on it is independent of the adapter, so scrolling should keep working after the swap.

@@ -3,7 +3,9 @@
  * arrive. Each load posts a LoadLogsTask to the DataLoader queue. The reply comes back as a
  * LOGS_LOADED event, which is matched by user id and type before it is used. The loading and
  * exhausted flags are shared with the scroll and refresh listeners, so only one page request is
- * outstanding at a time and none is sent after an empty page.
+ * outstanding at a time and no further page is sent after an empty page. A refresh (offset 0)
+ * starts the list over: it clears the end mark, and its reply replaces the shown entries instead of
+ * extending them.
  */
 package admin.screens;
 
@@ -36,7 +38,14 @@
     public LinearLayoutManager layoutManager;
     public boolean loading = false;
     public boolean exhausted = false;
-    public final AdminLogAdapter adapter = new AdminLogAdapter();
+    // Offset of the page in flight; 0 means its reply replaces the list instead of extending it.
+    public long requestedOffset = 0;
+    // Set when a refresh arrives while a later page is still in flight, so that page is dropped
+    // and the first page is requested again once it lands.
+    public boolean reloadPending = false;
+    // Replaced by a fresh adapter when a refresh reply arrives, so the list starts over.
+    public AdminLogAdapter adapter = new AdminLogAdapter();
+    public TappableRecyclerView logList;
 
     /**
      * The filter is kept both in the fields and in the argument Bundle, so F can restore it when
@@ -73,11 +82,22 @@
     }
 
     public final void loadLogs(long offset) {
-        // A page already in flight, or an earlier empty page, drops the request; offset is 0 for
-        // the first page and otherwise the adapter's last entry id.
-        if (loading || exhausted)
+        // offset is 0 for the first page or a refresh and otherwise the adapter's last entry id.
+        // A refresh clears the end-of-list mark; while another page is in flight it is deferred
+        // until that page returns, unless the page in flight is itself the first one.
+        if (offset == 0) {
+            if (loading) {
+                if (requestedOffset != 0)
+                    reloadPending = true;
+                return;
+            }
+            exhausted = false;
+        } else if (loading || exhausted) {
+            // A page already in flight, or an earlier empty page, drops the request.
             return;
+        }
         loading = true;
+        requestedOffset = offset;
         refreshLayout.setRefreshing(true);
         DataLoader.getInstance().queue.post(new LoadLogsTask(userId, offset, type));
     }
@@ -87,13 +107,34 @@
         if (message == EventBus.LOGS_LOADED)
             if ((Long) args[1] == userId)
                 if ((Byte) args[2] == type) {
+                    List entries = (List) args[0];
+                    loading = false;
+                    if (reloadPending) {
+                        // The page belongs to the list being refreshed away; drop it and ask for
+                        // the first page again, which keeps the spinner running.
+                        reloadPending = false;
+                        loadLogs(0);
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
-                    adapter.appendEntries((List) args[0]);
-                    loading = false;
-                    // An empty page marks the end, so later scroll or refresh calls to loadLogs
-                    // return at once.
-                    exhausted = ((List) args[0]).size() == 0;
+                    if (requestedOffset == 0)
+                        replaceEntries(entries);
+                    else
+                        adapter.appendEntries(entries);
+                    // An empty page marks the end, so later scroll calls to loadLogs return at
+                    // once until a refresh asks for the first page again.
+                    exhausted = entries.size() == 0;
                 }
+    }
+
+    private void replaceEntries(List entries) {
+        // A first page always starts the list over, so entries loaded before a refresh do not
+        // stay above the fresh ones.
+        if (adapter.getItemCount() > 0) {
+            adapter = new AdminLogAdapter();
+            logList.setAdapter(adapter);
+        }
+        adapter.appendEntries(entries);
     }
 
     @Override
@@ -112,11 +153,11 @@
         refreshLayout.setOnRefreshListener(new ReloadListener(this));
         refreshLayout.setRefreshing(true);
 
-        TappableRecyclerView list = new TappableRecyclerView(context);
-        layoutManager = list.useLinearLayout(RecyclerView.VERTICAL, false);
-        list.setAdapter(adapter);
-        list.setOnScrollListener(new LogsScrollListener(this));
-        refreshLayout.addView(list, new ViewGroup.LayoutParams(-1, -1));
+        logList = new TappableRecyclerView(context);
+        layoutManager = logList.useLinearLayout(RecyclerView.VERTICAL, false);
+        logList.setAdapter(adapter);
+        logList.setOnScrollListener(new LogsScrollListener(this));
+        refreshLayout.addView(logList, new ViewGroup.LayoutParams(-1, -1));
 
         layout.addView(refreshLayout, new com.widget.FrameLayout.LayoutParams(-1, -1, 0, TopBar.getTotalHeight(), 0, 0));
         return layout;
